Every picture pick in the profile tests ends with the picker answering "OK" with a picture. Nothing checks what happens when the user backs out instead. That case is the gallery or camera returning cancelled with no data, or the crop screen being cancelled after a camera shot. A device does this all the time, and it is where activity-result code most often breaks. We want the profile tests to cover cancelling from the own-profile portrait and from the editor's picture grid. Cancelling must upload nothing, add no grid cell and change no stored pictures, and a later real pick must still work.

Today every path through the picture dialog in these tests is a success path. `pickPicture` taps the bottom entry of the latest dialog, takes the started intent and writes an 8×8 PNG. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data points at the written file. The camera branch in the first test does the same by hand. It taps `tv_pic_dialog_top` and answers with `RESULT_OK` and a 64×32 bitmap in the "data" extra. It expects a `com.android.camera.action.CROP` intent and answers that with `RESULT_OK` and a 48×48 bitmap. No test ever delivers `RESULT_CANCELED`.

That is a real gap, not a theoretical one. On a device, leaving the gallery or the camera without choosing gives the caller `RESULT_CANCELED` and a null data intent. Code that reads `data.getData()` or `data.getExtras()` before checking the result code throws there. Code that starts the crop or an upload without that check sends an empty or stale picture. None of the current assertions would notice either failure, because the tests never take that branch.

What I want is for cancellations to be first-class answers in this file, next to the existing picks. There are two screens that open the picture dialog. The own profile opens it from `iv_activity_person_information_portrait`, and the editor opens it from the first cell of `gv_person_information_picture`. Both deserve a cancel case, since their result handling is probably separate code in `PersonInformationActivity` and `EditInformationActivity`.

First I factor out the step every pick and cancel shares: tap one entry of `ShadowDialog.getLatestDialog()` and take `nextStarted()`. I put that in a small helper that takes the entry's id and returns the started intent. `pickPicture` then asks it for `R.id.tv_pic_dialog_bottom`, and its comment about the bottom entry moves to the helper's doc. The first test's camera step asks it for `R.id.tv_pic_dialog_top`. That is the same two calls it makes today, so its behaviour does not change.

On top of that I write a cancelling helper. It takes the activity and the dialog entry, opens that source and answers with `Activity.RESULT_CANCELED` and a null result intent. I pass null deliberately rather than an empty `Intent`. An empty intent would hide exactly the null-dereference the test should catch, and null is what a device delivers. Because the helper goes through the shared tapping helper, it obeys the file's rule that dialog answers must follow the click that opens the dialog. Callers click the portrait or the grid cell first, as they already do before `pickPicture`.

I could have added a flag to `pickPicture` to choose between OK and cancel. But `pickPicture` returns the bytes it wrote, and a cancelled pick writes nothing, so the return value would be meaningless half the time. A separate helper with no return value states the intent more clearly.

The first new test covers the own profile. It creates a profiled user, logs in and builds `PersonInformationActivity` directly, as the editor tests do. It waits for the height text so the profile load has been applied, and then remembers the server's current `Image` reference. It then goes through three cancellations. The first is from the gallery. The second is from the camera. In the third the camera delivers the same 64×32 bitmap as in the first test, but the crop that follows is cancelled. Before it cancels, the test asserts that the crop intent really is `com.android.camera.action.CROP`, so the third case is known to reach the crop stage.

Right after the cancellations the stored `Image` must still equal the remembered value. That only catches an upload that happens at once, because uploads in this app are asynchronous. To close that hole, the test then makes one real gallery pick with `pickPicture`. It waits until the reference differs from the old one and equals `AppContext.userInfo.getPortrait()`, and then compares the uploaded bytes with the picked PNG. Suppose a cancelled path had still sent its bitmap in the background. The reference that settles would then probably not hold the picked bytes, and the byte check fails. A real pick succeeding after the cancellations also shows that the screen has not been left broken.

Here is an example with the present code. Suppose `onActivityResult` in the profile screen ignores the result code for the crop request and uploads whatever the "data" extra holds. With a null data intent it would throw at once, and `receiveResult` would surface that as a test failure. Suppose instead that it guards against null data but still starts an upload with a stale bitmap. Then the stored reference would move to a 64-wide image, and the final `assertArrayEquals` against the 8×8 PNG fails. With correct handling the reference stays put through all three cancellations and then changes exactly once, to the picked bytes.

The second new test covers the editor. It seeds a profiled user with one picture through `addPictures(id, 1)`. It waits for the profile grid to count 1, as the existing editor test does, and opens the editor with `openEditor`. I do not hard-code the editor grid's starting size. Whether it counts an add cell is the editor's own business, so the test records `pictures.getCount()` as `cells`. Tapping cell 0 and cancelling from the gallery must leave the count at `cells`. Doing the same from the camera must too.

After the cancellations, one real pick must give `cells + 1`. That matches the existing assertion that each pick grows the editor grid by one cell. Saving with `ll_top_menu_right` and waiting for `isFinishing` must leave the account with exactly two pictures: the seeded one and the real pick. The existing editor test shows one seeded picture plus two picks giving three stored `Images`, so one seeded plus one pick giving two follows the same arithmetic. Had a cancel been treated as an empty pick, the grid would read `cells + 1` after the first cancel. Saving would then probably store three or four entries, and both kinds of check would catch it.

Some edge cases remain. Sending null as the result intent relies on `ShadowActivity.receiveResult` passing it through unchanged, which it does for the other results in this file. I do not assert anything about toasts after a cancel. The app may or may not show one, and the task is about side effects on the grid and the server, not about messages. I also do not check that no further activity was started after a cancel, because `nextStarted` is an `AppTestCase` helper whose behaviour on an empty queue I would still have to check. The real pick that follows would consume the wrong intent if a stray one were queued. So a cancel that wrongly launched the crop would probably still show up, as a wrong action or a failed pick.

Besides the two tests and the two helpers, the class header comment needs a sentence. Today it says picker results are fed back by hand with `receiveResult`, and it should now also say that a picker can be answered with a cancellation that must leave screen and server as they were. The comment on `pickPicture` about the bottom entry becomes the helper's description. No existing check is loosened or dropped. The first test's camera step changes only in how the intent is obtained.

@@ -3,9 +3,10 @@
  * test creates users through backend commands and AppTestCase helpers, logs in, and clicks through
  * views, dialogs and popups. It then checks both the text on screen and what the backend stored.
  * Activities started by a click are caught with nextStarted and opened with start. Picker and
- * editor results are fed back by hand with receiveResult. Every helper that answers a dialog must
- * run after the click that opens that dialog. Checks that depend on asynchronous loads are guarded
- * with waitFor.
+ * editor results are fed back by hand with receiveResult. A picker can also be answered with a
+ * cancellation, which must leave both the screen and the server as they were. Every helper that
+ * answers a dialog must run after the click that opens that dialog. Checks that depend on
+ * asynchronous loads are guarded with waitFor.
  */
 package com.welrerex.edui.profile;
 
@@ -112,12 +113,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps one entry of the latest picture dialog and returns the intent that entry starts. The top
+	 * entry leads to the camera, the bottom one to the picker.
+	 */
+	private static Intent pictureSource(int entry) {
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * The user backs out of the camera or the gallery: the source answers RESULT_CANCELED and, as
+	 * on a device, no data intent at all.
+	 */
+	private static void cancelPicture(Activity activity, int entry) {
+		shadowOf(activity).receiveResult(pictureSource(entry), Activity.RESULT_CANCELED, null);
+	}
+
 	/** The gallery hands back a picture: written where the picker was asked to put it, or as a new file. */
 	private static byte[] pickPicture(Activity activity) throws Exception {
-		// The bottom entry of the latest picture dialog is the one that leads to the picker
-		// intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_dialog_bottom).performClick();
-		Intent pick = nextStarted();
+		Intent pick = pictureSource(R.id.tv_pic_dialog_bottom);
 		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// For ACTION_PICK, the file the app asked for in EXTRA_OUTPUT is filled. Any other action
 		// gets a fresh temp file, which the result then points to.
@@ -187,8 +202,7 @@
 		// a camera photo: its crop is uploaded
 		String first = user.get("Image").getAsString();
 		me.findViewById(R.id.iv_activity_person_information_portrait).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_dialog_top).performClick();
-		Intent camera = nextStarted();
+		Intent camera = pictureSource(R.id.tv_pic_dialog_top);
 		// The camera answers with a 64×32 bitmap in the "data" extra. The app is expected to start
 		// a crop intent next, rather than upload this bitmap.
 		shadowOf(me).receiveResult(camera, Activity.RESULT_OK,
@@ -201,6 +215,43 @@
 		byte[] uploaded = Backend.upload(user.get("Image").getAsString());
 		// The uploaded width is 48, not 64, so it was the 48×48 crop that reached the server.
 		assertEquals(48, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+	}
+
+	/**
+	 * Backing out of the gallery, the camera or the crop must leave the portrait alone: nothing is
+	 * uploaded, and a later real pick still goes through.
+	 */
+	@Test
+	public void cancelledPortraitPicksUploadNothing() throws Exception {
+		profiledUser("13800000001", "小明");
+		logIn("13800000001", "123456");
+		PersonInformationActivity me = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+		waitFor(() -> text(me, R.id.tv_activity_person_information_height).length() > 0);
+		JsonObject user = AccountActions.userByMobile("13800000001");
+		String before = user.get("Image").getAsString();
+		View portrait = me.findViewById(R.id.iv_activity_person_information_portrait);
+
+		portrait.performClick();
+		cancelPicture(me, R.id.tv_pic_dialog_bottom);
+		portrait.performClick();
+		cancelPicture(me, R.id.tv_pic_dialog_top);
+		// The camera delivers a photo, but the crop that follows is cancelled.
+		portrait.performClick();
+		Intent camera = pictureSource(R.id.tv_pic_dialog_top);
+		shadowOf(me).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(before, user.get("Image").getAsString());
+
+		portrait.performClick();
+		byte[] picture = pickPicture(me);
+		waitFor(() -> !user.get("Image").getAsString().equals(before)
+				&& user.get("Image").getAsString().equals(AppContext.userInfo.getPortrait()));
+		// Had a cancelled source still uploaded its bitmap, the stored reference would not hold
+		// the picked bytes.
+		assertArrayEquals(picture, Backend.upload(user.get("Image").getAsString()));
 	}
 
 	/** The own profile, once loaded, opens the editor with "编辑". */
@@ -469,6 +520,37 @@
 		assertEquals("3", user.get("Job").getAsString());
 		assertEquals("1", user.get("Emotion").getAsString());
 		assertEquals(3, user.getAsJsonArray("Images").size());
+	}
+
+	/**
+	 * Backing out of the gallery or the camera from the editor's picture grid adds no cell, and
+	 * saving afterwards stores only the pictures that were really picked.
+	 */
+	@Test
+	public void editorIgnoresCancelledPicturePicks() throws Exception {
+		String id = profiledUser("13800000001", "小明");
+		addPictures(id, 1);
+		logIn("13800000001", "123456");
+		PersonInformationActivity me = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+		waitFor(() -> ((AdapterView<?>) me.findViewById(R.id.gv_person_information_picture)).getCount() == 1);
+		EditInformationActivity edit = openEditor(me);
+		AdapterView<?> pictures = edit.findViewById(R.id.gv_person_information_picture);
+		int cells = pictures.getCount();
+
+		pictures.performItemClick(null, 0, 0);
+		cancelPicture(edit, R.id.tv_pic_dialog_bottom);
+		assertEquals(cells, pictures.getCount());
+		pictures.performItemClick(null, 0, 0);
+		cancelPicture(edit, R.id.tv_pic_dialog_top);
+		assertEquals(cells, pictures.getCount());
+		// A real pick after the cancellations still adds exactly one cell.
+		pictures.performItemClick(null, 0, 0);
+		pickPicture(edit);
+		assertEquals(cells + 1, pictures.getCount());
+		edit.findViewById(R.id.ll_top_menu_right).performClick();
+		waitFor(() -> edit.isFinishing());
+		// The seeded picture plus the one real pick; the cancellations stored nothing.
+		assertEquals(2, AccountActions.user(id).getAsJsonArray("Images").size());
 	}
 
 	@Test
